When two Flutter engines overlap, each with its own audio player plugin attached, the one going away breaks the one that stays. Its detach leaves no plugin reachable, so notification buttons are logged and dropped, and it also cancels a notification the other plugin has since posted. While both are attached, buttons go to the newest plugin even if the older one posted the notification. Hiding or detaching should only affect a plugin's own notification and registration, and buttons should reach whichever plugin posted what is showing. With a single engine nothing should change.

The companion keeps one static `instance`, which a second attach overwrites, and `onDetachedFromEngine` sets it to null without asking whose reference it holds. That is fine while there is only ever one plugin. MainActivity adds a new `AudioPlayerPlugin` to the engine it is given, though, so a new engine brings a new plugin. If the old engine is torn down only after the new one is up, which can probably happen when an activity is finished and quickly reopened, the old plugin's detach wipes out the new plugin's registration.

Call the plugins A and B. A attaches, B attaches, then A detaches. Under the present lines `instance` goes from A to B to null, so `getInstance()` returns null even though B is alive. A press that arrives as "com.meta.inno.monopoly_sticker.PAUSE" then hits the null check in `handleNotificationAction`, is logged as an error and never reaches Flutter. With an identity check in the detach, A finds that `instance` is B and leaves it alone, so the same press still finds B.

The notification has the same problem one level down. `persistentShown` is a plain boolean in each plugin, while the notification id is shared by all of them. If A posts and B then posts over it, both booleans are true. When A detaches it calls `hidePersistentNotification`, passes its own check and takes down what is now B's notification, while B goes on believing it is shown. A boolean per plugin cannot express that somebody else has replaced the post.

So I want a single record, in the companion, of which plugin posted last. I keep `persistentShown` as the name the rest of the class reads and writes, but make it a view of that record: it is true only when the owner is this plugin, setting it true claims ownership, and setting it false gives ownership up only if this plugin holds it. In the A then B sequence, A's value becomes false the moment B posts, so A's detach no longer cancels anything. The alternative of having the detach look at the other plugin's boolean would still be ambiguous, since both can be true and neither says who came last.

Routing has to follow the same record. If A posts and B attaches without posting, the present code sends the buttons on A's notification to B, which may have nothing playing. Close is probably the worst case, because hiding is guarded by the receiving plugin's `persistentShown`, and B's is false. Looking up the owner first, and falling back to `getInstance()` when there is none, delivers the press to A. The fallback keeps today's result for an action that arrives with no notification posted.

I considered keeping a list of every attached plugin so that `getInstance()` could drop back to an older one when the newest detaches. I don't think it is needed: if the older plugin has a notification up, it is the owner and gets its buttons regardless of what `instance` holds. `getInstance()` still means the most recently attached plugin and returns null before any attach, which the existing test asserts.

One consequence is deliberate and a caller can notice it: a hide request from A after B has replaced the notification now does nothing, where before it cancelled B's. The static owner reference should not keep a dead plugin alive either, because the detach hides first, and hiding clears the property whenever the plugin is the owner. With one engine, the owner and `instance` are the same plugin whenever a notification is up, so the outcome matches the present behaviour.

Tests should pin down the overlaps: attach A, attach B, detach A, and `getInstance()` is B; A posts, B posts, A detaches, and the notification is not cancelled; A posts, B attaches, and a pause action reaches A's channel and not B's. A single plugin that attaches, posts and detaches should still end with its notification cancelled and `getInstance()` null. The comments describing the static instance and the shown flag also have to change, since they describe the single-plugin view.

@@ -3,10 +3,10 @@
  * "audio_player_notification" method channel. Flutter calls showNotification or updateNotification
  * to rebuild and post the notification, and hideNotification to cancel it. Each notification
  * button launches MainActivity with an action string, and handleNotificationAction maps that
- * string back to a call such as onPause sent to Flutter. The static instance set in
- * onAttachedToEngine is the only way the companion reaches the channel, so actions reach Flutter
- * only between attach and detach. persistentShown tracks whether the fixed notification id is
- * currently posted.
+ * string back to a call such as onPause sent to Flutter. The companion reaches a channel only
+ * through the plugin that posted the notification or, failing that, the last one attached, so
+ * actions reach Flutter only between attach and detach. Several engines can be attached at once
+ * and share the fixed notification id, so notificationOwner records which plugin posted last.
  */
 package app.audio.notification
 
@@ -53,17 +53,32 @@
   private val channelId = "audio_player_persistent_channel"
   private val logTag = "AUDIO_PLAYER"
   /**
-   * Set true after each notify and cleared by hidePersistentNotification, which skips cancelling
-   * while it is false.
-   */
-  private var persistentShown = false
+   * True while the posted notification is the one this plugin sent. Set after each notify and
+   * cleared by hidePersistentNotification, which skips cancelling while it is false. A later post
+   * by another plugin replaces the notification and so turns this false as well.
+   */
+  private var persistentShown: Boolean
+    get() = notificationOwner === this
+    set(shown) {
+      if (shown) {
+        notificationOwner = this
+      } else if (notificationOwner === this) {
+        notificationOwner = null
+      }
+    }
 
   companion object {
     /**
-     * Holds the most recently attached plugin; a second attach overwrites it and detach clears it
-     * to null.
+     * Holds the most recently attached plugin; a second attach overwrites it, and only the detach
+     * of that same plugin clears it to null.
      */
     private var instance: AudioPlayerPlugin? = null
+
+    /**
+     * The plugin that last posted under the shared notification id, or null when nothing is
+     * posted.
+     */
+    private var notificationOwner: AudioPlayerPlugin? = null
 
     fun getInstance(): AudioPlayerPlugin? = instance
 
@@ -71,10 +86,11 @@
      * Routes an action string from a notification button to the matching Flutter callback. The
      * strings must stay identical to those put on the intents in showPersistentNotification; for
      * example, a button built while isPlaying was true carries the PAUSE action, so Flutter
-     * receives onPause. With no attached plugin the action is logged and dropped.
+     * receives onPause. The plugin that posted the notification gets the action, even if another
+     * one attached later. With no attached plugin the action is logged and dropped.
      */
     fun handleNotificationAction(action: String) {
-      val instance = getInstance()
+      val instance = notificationOwner ?: getInstance()
       if (instance == null) {
         Log.e("AUDIO_PLAYER", "AudioPlayerPlugins实例为null")
         return
@@ -309,7 +325,8 @@
 
 
   /**
-   * Cancels only when this plugin recorded a post, so repeated hide calls do nothing.
+   * Cancels only when the posted notification is this plugin's own, so repeated hide calls do
+   * nothing, and neither do calls made after another plugin has replaced it.
    */
   private fun hidePersistentNotification() {
     if (persistentShown) {
@@ -320,13 +337,16 @@
   }
 
   /**
-   * Cancels the notification before dropping the handler and the static instance, so its buttons
-   * do not outlive the plugin that forwards them.
+   * Cancels this plugin's notification before dropping the handler and the static instance, so
+   * its buttons do not outlive the plugin that forwards them. A newer plugin may already be
+   * attached by now; its notification and registration are left alone.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     hidePersistentNotification()
     channel.setMethodCallHandler(null)
-    instance = null
+    if (instance === this) {
+      instance = null
+    }
     Log.d(logTag, "AudioPlayerPlugins已销毁，通知已清理")
   }
 }
